Opening a web link, an email link or a phone link needs another app on the device. On a tablet without a dialler, or a managed device without a mail client or browser, these three actions throw and, if nobody catches that, take our app down. Such a tap should leave the user in the app, with the web link, email address or phone number on screen in readable form and a way to copy it. When a suitable app exists, nothing should change, and external links must still be tracked as they are today.

The three actions that leave the app are openExternalUrl, sendEmail and dialNumber. Each one builds an implicit intent, with ACTION_VIEW, ACTION_SENDTO or ACTION_DIAL, and passes it straight to activity.startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Nothing in these methods catches it, so it goes to whoever called the navigator. If that caller does not expect it either, which is probable for something that looks like plain navigation, the process dies.

The condition is realistic, because Wi-Fi tablets often have no dialler, and a managed work profile can easily lack a mail client or a browser. Catching the exception and doing nothing would stop the crash but leave a tap without any response. The user wanted to reach an address or a number, so the useful fallback is to show that value and let them copy it. A dialog fits better than a toast, since a toast disappears and cannot offer a copy button.

I want the decision in one private helper, startInOtherApp, which takes the intent and the text to show if the launch fails. It tries startActivity and reacts only to ActivityNotFoundException, so any other failure still surfaces as it does now. Checking beforehand with resolveActivity is the obvious alternative, but since Android 11 package visibility rules can make it return null although the launch would work. Wrapping the intent in a chooser would avoid the exception too, but it would put a chooser in front of users who already have a default app. Trying the launch and handling the failure has neither problem.

The text to show depends on the link. For a web link the whole URL is what the user needs, so openExternalUrl passes url as it is. For the other two, the scheme and any query are noise, so readableTarget takes the part after the first colon, cuts it at the first question mark and decodes percent escapes with Uri.decode. I work on the string rather than on the parsed Uri because an unescaped hash in a phone code would count as a fragment there and be lost from the scheme-specific part. The intent itself still gets the result of uriParser.parseUri, so the apps that do handle it receive the same data.

Take dialNumber with "tel:5550100" on a device without a dialler. Under the present lines, startActivity throws and the method never returns normally. Under the new lines the exception is caught, a warning with the intent's action is logged, and a dialog shows "5550100" with a copy and a cancel button. With "tel:%2A100%23" the dialog shows "*100#", which is what a person would actually type. Where a dialler exists, both inputs start it with the same intent as before.

Email links have one awkward form. "mailto:?subject=Hi" is a legitimate link that only opens a draft, and stripping it the same way leaves an empty string. An empty dialog would be worse than a technical one, so readableTarget returns the complete link in that case. A string without any colon also works, because substringAfter returns the whole input when the delimiter is missing.

The dialog needs a live window, so showTarget returns early if activity.isFinishing is true; showing a dialog on an activity that is going away can throw a bad token exception, which would replace one crash with another. For the buttons I use android.R.string.copy and android.R.string.cancel, because the platform already translates them and no new string resources are needed. The message is just the target, so there is no untranslated sentence either. Copying puts a plain-text clip on the clipboard, and only when the user asks for it.

The Router contract does not have to move: the three methods keep their signatures and still return nothing. The dependency injection setup creates ActivityNavigator from an Activity plus two injected instances and binds it as Router, and that constructor stays as it is. In openExternalUrl the analytics event is still recorded before the launch, so it counts the attempt even when the launch fails. The header comment says that every method logs first, which would be untrue of the private helpers, so I limit that sentence to the Router actions and describe the fallback there.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that each of the three actions returns normally and shows the expected text: the full URL for a web link, "5550100" for the phone link and the whole link for "mailto:?subject=Hi". It should also press the copy button and read the clipboard. Two more cases are worth pinning down: a successful launch shows no dialog, and a different exception, such as SecurityException, still reaches the caller. Finally, a finishing activity should produce neither a dialog nor an exception.

@@ -2,12 +2,18 @@
  * Implements the Router navigation actions for a single Activity. Each action either turns its
  * request into an Intent and starts it from that activity, or finishes the activity. URL strings
  * go through UriParser before being placed in an intent, and most intents come from IntentFactory.
- * Every method logs first, and openExternalUrl also records an analytics event carrying the URL
- * before it launches.
+ * Every Router action logs first, and openExternalUrl also records an analytics event carrying the
+ * URL before it launches. Web, email and phone links depend on another app being installed; when
+ * none can take the intent, a dialog shows the link's target and offers to copy it.
  */
 package com.valnebex.unily
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.valnebex.unily.analytics.AnalyticsTracker.AnalyticsEvent
@@ -32,7 +38,7 @@
     Timber.d("-")
     AnalyticsTracker.tracker.track(AnalyticsEvent.OPEN_EXTERNAL_URL, mapOf("url" to url))
     val intent = intentFactory.createActionIntent(Intent.ACTION_VIEW, uriParser.parseUri(url))
-    activity.startActivity(intent)
+    startInOtherApp(intent, url)
   }
 
   override fun openClientCodeActivity() {
@@ -43,14 +49,14 @@
   override fun sendEmail(url: String) {
     Timber.d("-")
     val intent = intentFactory.createActionIntent(Intent.ACTION_SENDTO, uriParser.parseUri(url))
-    activity.startActivity(intent)
+    startInOtherApp(intent, readableTarget(url))
   }
 
   override fun dialNumber(url: String) {
     Timber.d("-")
     // This intent is built directly here, while the other actions get theirs from intentFactory.
     val intent = Intent(Intent.ACTION_DIAL, uriParser.parseUri(url))
-    activity.startActivity(intent)
+    startInOtherApp(intent, readableTarget(url))
   }
 
   override fun openClientApp(clientConfiguration: ClientConfiguration, uri: Uri?) {
@@ -83,4 +89,42 @@
     Timber.d("-")
     activity.finishAffinity()
   }
+
+  /**
+   * Starts an intent that another app has to handle. If the device has no such app, the user gets
+   * the target to read or copy instead.
+   */
+  private fun startInOtherApp(intent: Intent, target: String) {
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.w(e, "No app handles %s", intent.action)
+      showTarget(target)
+    }
+  }
+
+  // The button labels come from the platform, which already translates them.
+  private fun showTarget(target: String) {
+    if (activity.isFinishing) return
+
+    AlertDialog.Builder(activity)
+        .setMessage(target)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun copyToClipboard(target: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+  }
+
+  /**
+   * Reduces an email or phone link to its address or number: "tel:%2A100%23" gives "*100#". A link
+   * without either, such as "mailto:?subject=Hi", is returned whole.
+   */
+  private fun readableTarget(url: String): String {
+    val target = Uri.decode(url.substringAfter(':').substringBefore('?'))
+    return if (target.isEmpty()) url else target
+  }
 }
